Pulling to refresh on the company message list throws away what the user was looking at. It always reloads with an empty keyword, so an active search is silently dropped while the search box still shows the old text. Every group the user opened or closed snaps back to its default, and the list jumps to the top. If the reload fails, the refresh indicator never stops. A refresh should reload the same view: the same search results, the same groups open, roughly the same scroll position, and a failed refresh should simply end.

Today the pull-to-refresh listener calls the presenter with `activityType`, an empty keyword, page 1 and 20 rows. The keyboard search action is the only place that passes the typed text, and it reads it straight from `sv_job_select` at that moment. Nothing stores the submitted keyword. So a refresh made after a search quietly asks for the unfiltered list, even though the search box still shows the keyword and the delete icon is still visible.

Here is one case under the present lines. The user submits "abc", and `isExpand` becomes true. The response builds groups that start open, showing only the matches. The user then pulls down. The request goes out with "" instead of "abc", and the full list comes back with every group open, because `isExpand` is still true. The user ends up with a long, fully expanded, unfiltered list under a search box that claims a filter is active. With the change, the same pull sends "abc" again and the user sees the same filtered groups.

The second loss comes from how responses are applied. Every successful response builds a fresh `MessageCompanyListAdminAdapter` from `getExpandableGroups`, and that method stamps every group with `setExpand(isExpand)`. The comment above the construction already says this drops any expand or collapse state the user set by hand. The header click listener toggles a group through the adapter and redraws the pinned header, but it records the choice nowhere. Take a second case: after the first load, with `isExpand` false, there are groups A, B and C. The user opens B and pulls to refresh. Today all three come back collapsed. With the change, B comes back open, A and C stay collapsed, and a new group D that appears in the response starts collapsed as `isExpand` says.

The third problem is position. Replacing the adapter resets the `RecyclerView` to the top, so a user who scrolled halfway down and refreshed loses their place. The fourth is the failure path. `getMessageWorkListView` does everything inside `if (getCode() == 1)` and has no other branch. When a refresh returns any other code, `srl.finishRefresh()` is never called and the indicator is left spinning over the old list.

All four symptoms share one goal: a pull to refresh should reload the view the user already has and not reset it. I want to handle them together rather than pick one. Fixing only the keyword would still collapse groups the user opened, and fixing only the expand state would still drop the filter.

For the keyword, I keep the last submitted search in a field that starts as an empty string. The search action sets it from the box and passes that same value to the presenter, so the request it sends is unchanged. The delete button resets it to empty. The refresh listener sends the field instead of "". I deliberately store the submitted keyword and do not re-read the box on refresh. A user who has typed new text but not pressed search has not asked for that filter, and the list on screen still matches the last submitted keyword.

For expand state, one option the code suggests is to keep the adapter and push new data into it. I only know the adapter through its constructor and the `GroupedRecyclerViewAdapter` calls `isExpand`, `expandGroup` and `collapseGroup`, so I would rather not depend on a data-replacing method I cannot confirm. I keep building a new adapter, but I feed it the right starting state. `getExpandableGroups` already decides each group's expand flag, so that is the natural place to consult a remembered choice. A map from group name to Boolean holds what the user set by hand. When a group has an entry, it wins. Otherwise `isExpand` applies as before.

I key the map by group name and not by position, because a refresh can add or remove groups and shift positions. That would reopen the wrong group. The one drawback is that two groups with the same name would share a state. These groups read as province-like headers, so names are probably unique, and sharing would be harmless anyway. The map holds at most one entry per name ever seen, so I do not bother pruning it. Keeping an entry for a group that briefly disappears even means it comes back the way the user left it.

Recording needs the name of the clicked group. I build a final list of group names in adapter order from the same response, in `getMessageWorkListView`, so I do not rely on a getter of `ProvincelistBean` that I have not confirmed. The header listener captures that list. After toggling, it stores `messageCompanyListAdminAdapter.isExpand(groupPosition)` under that name, guarded by a bounds check on the position. Each listener captures the names for its own response, so a listener never records against a different adapter's order.

The map has to be cleared at the right moments. A new search or a clear changes what the list means, and the existing comment promises that search results start open so the matches are visible. So both the search action and the delete button clear the map, and `isExpand` alone decides the starting state there, exactly as today. Only a refresh leaves the map intact. That also keeps the `isExpand` doc comment true in spirit. I reword it to say it sets the start of groups the user has not toggled by hand.

For scroll position, I add a flag that the refresh listener sets and that search and clear reset. When a successful response arrives with the flag set, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `onCreate` installs, along with that row's top offset less the list padding. I clear the flag, attach the new adapter, and then call `scrollToPositionWithOffset`. If the position no longer exists after a shrink, the layout manager discards it on its next layout, so no clamping is needed. An empty list gives `NO_POSITION`, and I skip the restore then. The pinned header is still updated with `updateStickyView(true)` right after. I expect the sticky layout probably also follows the `RecyclerView`'s scroll callbacks, which fire after the restoring layout, but that still has to be checked on a device.

For the failure branch, I add an else that resets the position flag and calls `srl.finishRefresh(false)`. It leaves the current adapter alone, so the user keeps the list they had. It sends no second request, and it changes nothing for the first load beyond stopping an indicator that is not running.

Callers outside the activity are unaffected. Dagger injects the presenter field and the view binder calls `onClick`, and neither touches the new fields. `getExpandableGroups` keeps its signature. Its only difference is that a group with a remembered state starts that way, and with an empty map it behaves exactly as before. The keyword, page and size sent to the presenter are unchanged for the search and delete paths.

A test should pin down several things. A refresh after searching "abc" requests "abc", and a refresh after delete requests "". Toggling a group and then refreshing keeps that group's state while untouched groups follow `isExpand`. Searching after a toggle starts every group open again. A response with a code other than 1 finishes the refresh with failure and leaves the adapter instance in place.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,10 +69,26 @@
     private int activityType = 0;
     MessageCompanyListAdminAdapter messageCompanyListAdminAdapter;
     /**
-     * Sets how each group starts: expanded after a keyword search, collapsed after clearing.
-     * Pulling to refresh leaves it unchanged.
+     * Sets how a group starts when the user has not opened or closed it by hand: expanded after a
+     * keyword search, collapsed after clearing. Pulling to refresh leaves it unchanged.
      */
     boolean isExpand = false;
+    /**
+     * The keyword of the last submitted search, or an empty string when no search is active.
+     * Pulling to refresh reloads with this keyword so that a filtered list stays filtered.
+     */
+    private String currentKeyword = "";
+    /**
+     * Expand or collapse state the user set by hand, keyed by group name. It is applied again
+     * when a pull to refresh rebuilds the list, and forgotten when a new search or a clear
+     * changes what the list shows.
+     */
+    private final Map<String, Boolean> groupExpandStates = new HashMap<>();
+    /**
+     * Set by a pull to refresh so that the next successful response returns to the row the user
+     * was looking at instead of the top of the list.
+     */
+    private boolean keepListPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +105,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                messageCompanyListPresenter.getMessageList(activityType, "", 1, 20);
+                keepListPosition = true;
+                messageCompanyListPresenter.getMessageList(activityType, currentKeyword, 1, 20);
             }
         });
         sv_job_select.addTextChangedListener(new TextWatcher() {
@@ -118,8 +137,11 @@
                     // Groups built from the search result start open, so matching companies are
                     // visible straight away.
                     isExpand = true;
+                    currentKeyword = sv_job_select.getText().toString();
+                    groupExpandStates.clear();
+                    keepListPosition = false;
                     srl.setNoMoreData(false);
-                    messageCompanyListPresenter.getMessageList(activityType, sv_job_select.getText().toString(), 1, 20);
+                    messageCompanyListPresenter.getMessageList(activityType, currentKeyword, 1, 20);
                     BaseActivity.hideKeyboard(sv_job_select);
                     return true;
                 }
@@ -139,6 +161,9 @@
         switch (view.getId()) {
             case R.id.iv_search_del:
                 isExpand = false;
+                currentKeyword = "";
+                groupExpandStates.clear();
+                keepListPosition = false;
                 sv_job_select.setText("");
                 srl.setNoMoreData(false);
                 messageCompanyListPresenter.getMessageList(activityType, "", 1, 20);
@@ -166,7 +191,11 @@
             ProvincelistBean provincelistBean = new ProvincelistBean();
             provincelistBean.setHeader(messageCompanyListAdminResult.getData().getList().get(i).getName());
             provincelistBean.setUnread(messageCompanyListAdminResult.getData().getList().get(i).getUnread());
-            provincelistBean.setExpand(isExpand);
+            String header = messageCompanyListAdminResult.getData().getList().get(i).getName();
+            Boolean rememberedExpand = groupExpandStates.get(header);
+            // A group the user opened or closed by hand keeps that state across a refresh; any
+            // other group starts as isExpand says.
+            provincelistBean.setExpand(rememberedExpand != null ? rememberedExpand : isExpand);
             // Each group gets an empty footer.
             provincelistBean.setFooter("");
             provincelistBean.setChildren(dataBeans);
@@ -180,8 +209,25 @@
         if (messageCompanyListAdminResult.getCode() == 1) {
             System.out.println(messageCompanyListAdminResult);
             srl.finishRefresh();
-            // A new adapter is built for every successful response, which drops any expand or
-            // collapse state the user set by hand.
+            // Read where the list stands before the old adapter goes, so a refresh can return to it.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstVisibleOffset = 0;
+            if (keepListPosition && layoutManager != null) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstVisibleOffset = firstView.getTop() - rvList.getPaddingTop();
+                }
+            }
+            keepListPosition = false;
+            // Group names in adapter order, so a header click can be remembered under its name.
+            final ArrayList<String> groupHeaders = new ArrayList<>();
+            for (int i = 0; i < messageCompanyListAdminResult.getData().getList().size(); i++) {
+                groupHeaders.add(messageCompanyListAdminResult.getData().getList().get(i).getName());
+            }
+            // A new adapter is built for every successful response. Expand or collapse state the
+            // user set by hand is carried over through groupExpandStates.
             messageCompanyListAdminAdapter = new MessageCompanyListAdminAdapter(this, activityType, getExpandableGroups(messageCompanyListAdminResult));
             messageCompanyListAdminAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
                 @Override
@@ -194,6 +240,10 @@
                         // 展开当前项
                         messageCompanyListAdminAdapter.expandGroup(groupPosition);
                     }
+                    // Remember the choice so that a pull to refresh does not undo it.
+                    if (groupPosition >= 0 && groupPosition < groupHeaders.size()) {
+                        groupExpandStates.put(groupHeaders.get(groupPosition), messageCompanyListAdminAdapter.isExpand(groupPosition));
+                    }
                     // The pinned header is redrawn after a toggle so that it matches the group's
                     // new state.
                     sticky_layout.updateStickyView();
@@ -201,8 +251,17 @@
 
             });
             rvList.setAdapter(messageCompanyListAdminAdapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Applied on the next layout; a position past the end of the new list is ignored.
+                layoutManager.scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+            }
             // Updates the pinned header after the new adapter is attached.
             sticky_layout.updateStickyView(true);
+        } else {
+            // A failed reload leaves the list the user was looking at in place and only stops
+            // the refresh indicator.
+            keepListPosition = false;
+            srl.finishRefresh(false);
         }
     }
 }
